The data source tests leave several promises unchecked. Floors fetched by map are compared to floors by building at one index only. The second floor's graph is never loaded, so nothing shows that the memory cache keeps one graph per floor or that search hits are the features of their floor graphs. Bad keys, error pages and unknown ids are tried on one request kind each. cancelAll checks nothing about what cancelled calls report. No test confirms that each request ends in exactly one callback on the main looper, as the helper's comment claims. The suite should pin all of this.

The suite drives the data source and the POI searcher against a local map data server, and every request ends in a Result whose await drains the main looper until one of the two callbacks sets done. That helper is where a lot of weakness hides. It records that some callback fired, but not how many fired, and not on which thread. Its class comment says the code posts the callback to the main looper from OkHttp's thread, yet a data source that called onResponse directly on an OkHttp thread would still pass every test, as long as done became visible to the polling loop. A request that answered with onFailure and then again with onResponse would also pass, because await returns as soon as done is true.

I want Result to count its callbacks and to note when one runs on a thread whose looper is not the main looper. Under Robolectric the test thread is the main looper's thread, so a callback posted there and run by idle, or one delivered on the spot for a cached graph, sees Looper.myLooper() equal to Looper.getMainLooper(). A callback on an OkHttp worker sees no looper at all. Await then fails with "callbacks" unless exactly one fired, and with "callback off the main looper" if that flag is set. Take one example. A request that gets onFailure and then onResponse within one idle pass passes today with done true. With the new check, calls is 2 and the test fails. A request answered from an OkHttp thread passes today and fails the new flag check. Putting these checks inside await is better than adding assertions to each test, because every existing case gets them for free.

The floor test asks for floors by building and by map, then checks only byMap.get(1). If the map path returned the right second floor but a different first floor, a wrong default flag or a wrong seq, nothing would notice. M00001 is the map of B00001, so the two lists should be the same floors in the same order. I compare their sizes and, floor by floor, the id, isDefaultFloor and getSeq. The original check on index 1 stays.

The same test reads Coffee Corner as the first area feature but never checks its id. The search test prints that feature as B00001F01A01, so asserting shop.getId() ties the graph and the search together at the one place the file already lines them up.

Only B00001F01's graph is ever requested. The cache checks show that a second request for that floor returns the same instance and that clearCache drops it. They cannot show that the cache is keyed by floor. A cache that answered any floor with whatever graph it held last would pass them. So I add a test that loads B00001F01 and then B00001F02. It asserts the two graphs are different instances and that the second reports floor B00001F02. It checks that its area layer holds B00001F02A04, Coffee Lounge, category 11001000, the id, name and category the search test prints for that floor. It also checks that every area feature in that layer carries floor B00001F02. Then I request both floors again and expect the same instances, call clearCache, and expect new instances for both. To find a feature by id in a layer I add a small helper that walks getFeatureCollectionByName(layer).getFeatures() and throws an AssertionError naming the id, the layer and the floor when nothing matches. A null-returning lookup would only turn into a NullPointerException one line later.

The search test pins the printed hits but never relates them to the graphs. A second new test starts the engine, searches B00001 for "coffee", expects two hits, and for each hit loads the graph of its floor. It finds the feature with the same id in the area layer and compares display, category and the centroid text. That pins down that search hands back features matching the graph's own in name, category and centre, so a separate copy could not drift unnoticed. I look in the area layer because both hits have area-style ids and Coffee Corner already sits in that layer. For Coffee Lounge I still have to check that the stub server's second floor puts it there as well.

Failure paths have the same one-kind-per-case gap. A bad key is tried only on requestPlanarGraph, where the message is compared with DataException.appKeyError. I add floors by building and by map under the bad key. For those two I only require an error and no value, and the planar graph case keeps its pinned message. The current comment only promises that a bad key ends in onFailure, so pinning the message on the floor paths would claim more than the file supports. Among unknown ids, the floor and the building are covered but a map is not. I add M00009 and update the comment to list all three. Every failure also asserts that value stayed null, since a source that called onResponse with an empty list would otherwise slip through wherever only error is read.

The error page case checks only requestFloorWithMap. I move the 503 handler into a small static method, so two tests can start the same server without copying the lambda. The map test keeps its serviceBodyNull message check and also asserts that no floor list came with it. A new test points the SDK at the same kind of server and requires that floors by building and the floor graph both fail with no value. The setUp clears the memory cache, so the graph request really reaches the error page instead of being answered from memory. Each test still stops its server in finally.

The cancel test admits in a comment that it has no assertion. The requirement that cancelAll returns without throwing while the list empties underneath it stays the core. Now I also keep the thousand Results in a list. After cancelAll I release the latch and drain the main looper for a fixed half second, through a helper that loops idle and a 5 ms sleep like await does. Then every Result must have had at most one callback, none of them off the main looper, and no value. I cannot demand exactly one callback here. Whether a cancelled call reports at all is not something the file pins, and a half-second window is not a promise that queued calls have finished. At most one is what can be stated safely. The latch is still counted down again in finally. Counting down twice is harmless, and it keeps stop(0) from hanging when an assertion fails before the first release. That comment now says so.

cancelAll is only ever called with calls in flight. A small new test calls it on a fresh source and then expects requestPlanarGraph for B00001F01 to answer with that floor. If cancelAll left the source shut rather than merely cancelled, that case would fail with no callback.

POI search is never tried on a building that does not exist. I add a B00009 search to the search test. It must answer through exactly one callback, which await now enforces, and if it answers through onResponse the list has to be empty. Which callback it uses stays unpinned, like the unknown-id cases in the data source test.

The new assertions need assertFalse and assertNull among the static imports. The collected Results use ArrayList and List, which the file already imports. Nothing outside the test class changes. Result gains two fields and a private recording method, and Result, otherServer and the existing test names keep their shapes.

@@ -10,8 +10,10 @@
 package com.midaza.gl.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -87,7 +89,16 @@
         assertEquals(1, list.get(1).getSeq());
         Result<List<FloorDataModel>> byMap = new Result<>();
         source.requestFloorWithMap("M00001", byMap);
-        assertEquals("B00001F01", byMap.await().value.get(1).getFloorId());
+        // M00001 is the map of B00001, so its floors are the same floors in the same order, with
+        // the same default flag and seq.
+        List<FloorDataModel> mapList = byMap.await().value;
+        assertEquals(list.size(), mapList.size());
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals(list.get(i).getFloorId(), mapList.get(i).getFloorId());
+            assertEquals(list.get(i).isDefaultFloor(), mapList.get(i).isDefaultFloor());
+            assertEquals(list.get(i).getSeq(), mapList.get(i).getSeq());
+        }
+        assertEquals("B00001F01", mapList.get(1).getFloorId());
 
         Result<PlanarGraph> first = new Result<>();
         source.requestPlanarGraph("B00001F01", first);
@@ -99,6 +110,8 @@
         assertEquals(2, graph.getFeatureCollectionByName("facility").getFeatures().size());
         Feature shop = graph.getFeatureCollectionByName("area").getFeatures().get(0);
         assertEquals("Coffee Corner", shop.getDisplay());
+        // the same id the search test below prints for this shop
+        assertEquals("B00001F01A01", shop.getId());
         assertEquals("B00001F01", shop.getFloorId());
         assertEquals(11001000L, shop.getCategory());
         // Coffee Corner's centre is (17.5, 15), the same point the search test below prints as
@@ -123,22 +136,88 @@
     }
 
     @Test
+    public void eachFloorHasItsOwnCachedGraph() {
+        IDataSource source = dataSource("demo-app-key");
+        Result<PlanarGraph> ground = new Result<>();
+        source.requestPlanarGraph("B00001F01", ground);
+        PlanarGraph f01 = ground.await().value;
+        Result<PlanarGraph> upper = new Result<>();
+        source.requestPlanarGraph("B00001F02", upper);
+        PlanarGraph f02 = upper.await().value;
+        // The cache is keyed by floor: the second floor is a graph of its own, not the first one
+        // answered again.
+        assertNotSame(f01, f02);
+        assertEquals("B00001F02", f02.getFloorId());
+        Feature lounge = featureById(f02, "area", "B00001F02A04");
+        assertEquals("Coffee Lounge", lounge.getDisplay());
+        assertEquals("B00001F02", lounge.getFloorId());
+        assertEquals(11001000L, lounge.getCategory());
+        // no feature of the first floor shows up in the second floor's graph
+        for (Feature feature : f02.getFeatureCollectionByName("area").getFeatures()) {
+            assertEquals("B00001F02", feature.getFloorId());
+        }
+
+        // both graphs stay cached side by side, and clearCache drops both of them
+        Result<PlanarGraph> groundAgain = new Result<>();
+        source.requestPlanarGraph("B00001F01", groundAgain);
+        assertSame(f01, groundAgain.await().value);
+        Result<PlanarGraph> upperAgain = new Result<>();
+        source.requestPlanarGraph("B00001F02", upperAgain);
+        assertSame(f02, upperAgain.await().value);
+        source.clearCache();
+        Result<PlanarGraph> groundFresh = new Result<>();
+        source.requestPlanarGraph("B00001F01", groundFresh);
+        assertNotSame(f01, groundFresh.await().value);
+        Result<PlanarGraph> upperFresh = new Result<>();
+        source.requestPlanarGraph("B00001F02", upperFresh);
+        assertNotSame(f02, upperFresh.await().value);
+    }
+
+    /** The feature with the given id in one layer of a graph; fails the test when there is none. */
+    private static Feature featureById(PlanarGraph graph, String layer, String id) {
+        for (Feature feature : graph.getFeatureCollectionByName(layer).getFeatures()) {
+            if (id.equals(feature.getId())) {
+                return feature;
+            }
+        }
+        throw new AssertionError("no " + id + " in layer " + layer + " of " + graph.getFloorId());
+    }
+
+    @Test
     public void failsOnABadAppKeyAndOnUnknownIds() {
         Result<PlanarGraph> badKey = new Result<>();
         dataSource("not-a-key").requestPlanarGraph("B00001F01", badKey);
         // A bad key ends in onFailure. The error is compared to DataException.appKeyError by
         // message, not by identity.
         assertEquals(DataException.appKeyError().getMessage(), badKey.await().error.getMessage());
+        assertNull(badKey.value);
+        // Floor lists asked for with the bad key fail as well, by building and by map; only the
+        // graph case pins the message.
+        IDataSource badSource = dataSource("not-a-key");
+        Result<List<FloorDataModel>> badByBuilding = new Result<>();
+        badSource.requestFloorWithBuilding("B00001", badByBuilding);
+        assertNotNull(badByBuilding.await().error);
+        assertNull(badByBuilding.value);
+        Result<List<FloorDataModel>> badByMap = new Result<>();
+        badSource.requestFloorWithMap("M00001", badByMap);
+        assertNotNull(badByMap.await().error);
+        assertNull(badByMap.value);
 
         IDataSource source = dataSource("demo-app-key");
         Result<PlanarGraph> unknownFloor = new Result<>();
         source.requestPlanarGraph("B00001F09", unknownFloor);
-        // An unknown floor id and an unknown building id only have to fail; the kind of error is
-        // not pinned.
+        // An unknown floor id, building id or map id only has to fail, with no value; the kind of
+        // error is not pinned.
         assertNotNull(unknownFloor.await().error);
+        assertNull(unknownFloor.value);
         Result<List<FloorDataModel>> unknownBuilding = new Result<>();
         source.requestFloorWithBuilding("B00009", unknownBuilding);
         assertNotNull(unknownBuilding.await().error);
+        assertNull(unknownBuilding.value);
+        Result<List<FloorDataModel>> unknownMap = new Result<>();
+        source.requestFloorWithMap("M00009", unknownMap);
+        assertNotNull(unknownMap.await().error);
+        assertNull(unknownMap.value);
     }
 
     /** A server of its own on a free port, the SDK pointed at it (stopDataServer clears the setting). */
@@ -152,20 +231,47 @@
         return other;
     }
 
-    @Test
-    public void anErrorPageForAMapIsAFailure() throws Exception {
-        HttpServer errorPage = otherServer(exchange -> {
+    /** Answers every request with a 503 status and an HTML page instead of map data. */
+    private static HttpHandler errorPageHandler() {
+        return exchange -> {
             byte[] page = "<html><body>Service unavailable</body></html>".getBytes(StandardCharsets.UTF_8);
-            // A 503 status with an HTML body must end in onFailure carrying the serviceBodyNull
-            // message.
             exchange.sendResponseHeaders(503, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
-        });
+        };
+    }
+
+    @Test
+    public void anErrorPageForAMapIsAFailure() throws Exception {
+        HttpServer errorPage = otherServer(errorPageHandler());
         try {
             Result<List<FloorDataModel>> byMap = new Result<>();
             dataSource("demo-app-key").requestFloorWithMap("M00001", byMap);
+            // A 503 status with an HTML body must end in onFailure carrying the serviceBodyNull
+            // message, and with no floor list.
             assertEquals(DataException.serviceBodyNull().getMessage(), byMap.await().error.getMessage());
+            assertNull(byMap.value);
+        } finally {
+            // The server is stopped in finally, so a failed assertion does not leave it running.
+            errorPage.stop(0);
+        }
+    }
+
+    @Test
+    public void anErrorPageForABuildingOrAFloorIsAFailure() throws Exception {
+        HttpServer errorPage = otherServer(errorPageHandler());
+        try {
+            IDataSource source = dataSource("demo-app-key");
+            Result<List<FloorDataModel>> byBuilding = new Result<>();
+            source.requestFloorWithBuilding("B00001", byBuilding);
+            // The same page in answer to a building or a floor graph ends in onFailure too; only
+            // the map case pins the message.
+            assertNotNull(byBuilding.await().error);
+            assertNull(byBuilding.value);
+            Result<PlanarGraph> graph = new Result<>();
+            source.requestPlanarGraph("B00001F01", graph);
+            assertNotNull(graph.await().error);
+            assertNull(graph.value);
         } finally {
             // The server is stopped in finally, so a failed assertion does not leave it running.
             errorPage.stop(0);
@@ -188,21 +294,42 @@
         });
         try {
             IDataSource source = dataSource("demo-app-key");
-            // A thousand requests for one floor give cancelAll a long list to walk. There is no
-            // assertion: the test passes if cancelAll returns without throwing while the cancelled
-            // calls leave that list.
+            // A thousand requests for one floor give cancelAll a long list to walk; cancelAll must
+            // return without throwing while the cancelled calls leave that list.
+            List<Result<PlanarGraph>> pending = new ArrayList<>();
             for (int i = 0; i < 1000; i++) {
-                source.requestPlanarGraph("B00001F01", new Result<PlanarGraph>());
+                Result<PlanarGraph> result = new Result<>();
+                pending.add(result);
+                source.requestPlanarGraph("B00001F01", result);
             }
             // the first calls are in flight: cancelling them ends them on OkHttp's threads, which
             // take them off the list while cancelAll still walks it
             source.cancelAll();
+            // Once the held requests are let go, whatever the cancelled calls still report arrives
+            // on the main looper, at most once per call, and none of them carries a graph.
+            release.countDown();
+            drainMainLooper(500);
+            for (Result<PlanarGraph> result : pending) {
+                assertTrue("more than one callback", result.calls <= 1);
+                assertFalse("callback off the main looper", result.offMainLooper);
+                assertNull(result.value);
+            }
         } finally {
-            // The latch is released in finally, so the blocked handler threads finish and stop(0)
-            // can complete.
+            // The latch is released in finally too, so the blocked handler threads finish and
+            // stop(0) can complete even when an assertion above fails.
             release.countDown();
             holding.stop(0);
         }
+    }
+
+    @Test
+    public void cancelAllWithNothingInFlightLeavesTheSourceUsable() {
+        IDataSource source = dataSource("demo-app-key");
+        source.cancelAll();
+        // cancelAll only cancels what is in flight; a request made after it is served as usual.
+        Result<PlanarGraph> after = new Result<>();
+        source.requestPlanarGraph("B00001F01", after);
+        assertEquals("B00001F01", after.await().value.getFloorId());
     }
 
     @Test
@@ -228,6 +355,33 @@
         // A keyword that matches nothing arrives through onResponse as an empty list, not through
         // onFailure.
         assertTrue(none.await().value.isEmpty());
+
+        Result<List<Feature>> elsewhere = new Result<>();
+        searcher.searchPoi("B00009", "coffee", elsewhere);
+        // A building that does not exist has to answer once, by either callback; which one is not
+        // pinned, but it finds nothing.
+        elsewhere.await();
+        assertTrue(elsewhere.value == null || elsewhere.value.isEmpty());
+    }
+
+    @Test
+    public void searchHitsAreFeaturesOfTheirFloorGraphs() {
+        IDataSource source = dataSource("demo-app-key");
+        IPoiSearcher searcher = IDataSourceFactory.createPoiSearcher();
+        Result<List<Feature>> coffee = new Result<>();
+        searcher.searchPoi("B00001", "coffee", coffee);
+        List<Feature> hits = coffee.await().value;
+        assertEquals(2, hits.size());
+        // every hit is a feature of its own floor's graph, with the same name, category and centre
+        for (Feature hit : hits) {
+            Result<PlanarGraph> graph = new Result<>();
+            source.requestPlanarGraph(hit.getFloorId(), graph);
+            Feature same = featureById(graph.await().value, "area", hit.getId());
+            assertEquals(hit.getDisplay(), same.getDisplay());
+            assertEquals(hit.getCategory(), same.getCategory());
+            assertEquals(hit.getGeometry().getCentroid().toString(),
+                    same.getGeometry().getCentroid().toString());
+        }
     }
 
     @Test
@@ -236,6 +390,19 @@
         // start accepts a null key; the IllegalArgumentException comes only when a data source is
         // asked for.
         assertThrows(IllegalArgumentException.class, MapEngine::createDataSource);
+    }
+
+    /** Idles the main looper for the given time, sleeping 5 ms between passes as Result.await does. */
+    private static void drainMainLooper(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     /** Records the callback, which the code posts to the main looper from OkHttp's thread. */
@@ -246,23 +413,37 @@
         T value;
         Exception error;
         boolean done;
+        /** How many callbacks have fired; a request must end in exactly one. */
+        int calls;
+        /** Set when any callback ran on a thread other than the main looper's. */
+        boolean offMainLooper;
 
         @Override
         public void onResponse(T t) {
+            record();
             value = t;
             done = true;
         }
 
         @Override
         public void onFailure(Exception e) {
+            record();
             error = e;
             done = true;
+        }
+
+        private void record() {
+            calls++;
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMainLooper = true;
+            }
         }
 
         /**
          * Polls for up to 10 seconds. Each pass idles the main looper so posted callbacks run,
          * then sleeps 5 ms so OkHttp's threads can progress. If no callback ever came, the test
-         * fails with "no callback".
+         * fails with "no callback"; it also fails when more than one callback fired or one ran
+         * off the main looper.
          */
         Result<T> await() {
             long end = System.currentTimeMillis() + 10000;
@@ -275,6 +456,8 @@
                 }
             }
             assertTrue("no callback", done);
+            assertEquals("callbacks", 1, calls);
+            assertFalse("callback off the main looper", offMainLooper);
             return this;
         }
     }
